The display-number screen only fills in its goods and price when the live query succeeds. If the request fails, the server replies with a non-zero code, or the reply is malformed, the screen is left without a price label and without a refreshed state. This happens even though the last good reply is saved every time a query succeeds. A malformed reply can also leave the activity half-updated, with a new goods code next to the old price.

Wanted: a bad reply must never partly change the screen. Whenever the live answer cannot be used, the screen should fall back to the last saved goods and price.

Today `onPostExecute` casts the result to a `JSONObject` and, when the code is 0, writes straight into the activity field by field. It sets `goodsCode`, then parses and sets `price`, then saves `showseq_displey` and `displaygoods` in the settings. After that it formats the price into `buyNumText` and calls `refreshState()`. Any exception is caught and logged. The existing comment already admits the consequence. If the price does not parse, the goods code has changed while the price, the label and the state have not. When `jo` is null or the code is not 0, the method does nothing at all.

So there are two weaknesses, and both come from the same method. First, the update is not atomic. Second, the reply saved under `displaygoods` is written on every success but never read back here. That makes a failed or rejected query strictly worse than it needs to be: the last known product and price are in the settings, yet the screen stays empty.

My approach is to parse everything first into locals: `goodsCode`, `price` and `showSeq`. Only after all three are read do I touch the settings and the activity. The applying step becomes a small private method that takes a goods code and a price, sets both activity fields, fills the label and calls `refreshState()`. The live path and the fallback path then share exactly the same presentation code.

The fallback is a second private method. It reads `displaygoods` from the settings with `getString`, the same way `showseq_displey` is already read in `doInBackground`. It rebuilds a `JSONObject` from that string, parses `goodsCode` and `price` the same way, and hands them to the shared apply method. It runs whenever the live reply was not applied. That covers three cases: a null result, a code other than 0, and an exception while reading the reply. The fallback does not touch `showseq_displey`. The saved sequence is still whatever the last good reply stored, so the next query sends the same thing it would send today.

I considered guarding the fallback so it only runs when the activity has no goods code yet. I prefer to always reapply the saved reply. When an earlier query in this session succeeded, the saved reply is that same answer, so reapplying it is harmless. An unconditional fallback also keeps the rule simple to state.

The flag that marks the live reply as used is set once the fields are parsed and the settings are written, before the apply step runs. If something inside the apply step throws, it is logged as before. The fallback does not then redo the work with the reply that was just saved.

Edge cases follow from this. With no saved reply, such as on first use with the network down, `getString` gives null and the fallback returns quietly, which matches today's behaviour. If the saved string itself cannot be parsed, the exception is logged under the same tag with its own message, and nothing is applied. The live path saves the settings before the activity fields are set, where they used to be set after; nothing between those steps depends on the order. The header comment and the inline comment both describe the old partial update, so both need rewriting.

Two examples show the difference. Take the reply {"code":0,"goodsCode":"G1","price":"abc","showSeq":"3"} with a saved reply holding goods "G0" and price "2.5". Under the present lines, `goodsCode` becomes "G1", the price parse throws, and the label, the saved sequence and the state are left as they were. Under the new lines nothing from the live reply is applied, and the screen shows "G0" at 2.5 with its state refreshed. Now take a null result with the same saved reply. Today nothing changes; afterwards "G0" at 2.5 is shown.

A test should pin down four things. A malformed price leaves `goodsCode` and both settings unchanged. A null or non-zero reply applies the saved goods. A missing saved reply leaves the activity untouched. A good reply still saves both settings and shows its own price.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current display-number product and its price from the server. doInBackground sends
- * the stored show sequence. On code 0, onPostExecute sets the activity's goods code and price,
- * saves the returned sequence and the whole reply, and updates the price label. It then refreshes
- * the screen's state.
+ * the stored show sequence. On code 0, onPostExecute first parses the goods code, price and
+ * sequence, and only then saves the returned sequence and the whole reply, sets the activity's
+ * goods code and price and updates the price label. If the request fails, the reply is not code 0
+ * or one of its fields cannot be parsed, the last saved reply is shown instead when one exists.
+ * Whenever goods are applied, the screen's state is refreshed.
  */
 package cn.evsavan.activity;
 
@@ -44,27 +46,56 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		JSONObject jo = (JSONObject) result;
+		boolean applied = false;
 		if (jo != null) {
 			try {
 				if (jo.getInt("code") == 0) {
-					// Fields are set in order, so if parsing the price fails, the goods code is
-					// already updated while the remaining steps are skipped.
-					this.displayActivity.goodsCode = jo.getString("goodsCode");
-					this.displayActivity.price = Double.parseDouble(jo
-							.getString("price"));
+					// Every field is parsed before anything is applied, so a malformed reply
+					// leaves the activity and the saved settings untouched and the last saved
+					// reply is used instead.
+					String goodsCode = jo.getString("goodsCode");
+					double price = Double.parseDouble(jo.getString("price"));
+					String showSeq = jo.getString("showSeq");
 					AppSession.getInstance(this.displayActivity).getSettings()
-							.putString("showseq_displey", jo.getString("showSeq"));
+							.putString("showseq_displey", showSeq);
 					AppSession.getInstance(this.displayActivity).getSettings()
 							.putString("displaygoods", jo.toString());
-					this.displayActivity.buyNumText.setText(Html.fromHtml(String.format(
-							this.displayActivity.getResources().getString(
-									R.string.display_buynum), PhoneUtils
-									.formatMoney(this.displayActivity.price))));
-					this.displayActivity.refreshState();
+					applied = true;
+					applyGoods(goodsCode, price);
 				}
 			} catch (Exception e) {
 				Log.e("DisplayCallActivity", "query exception:" + e.toString());
 			}
 		}
+		if (!applied) {
+			restoreSavedGoods();
+		}
+	}
+
+	private void restoreSavedGoods() {
+		String saved = AppSession.getInstance(this.displayActivity).getSettings()
+				.getString("displaygoods");
+		// Nothing has been saved yet, such as on first use, so the screen stays as it is.
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject savedJo = new JSONObject(saved);
+			String goodsCode = savedJo.getString("goodsCode");
+			double price = Double.parseDouble(savedJo.getString("price"));
+			applyGoods(goodsCode, price);
+		} catch (Exception e) {
+			Log.e("DisplayCallActivity", "saved goods exception:" + e.toString());
+		}
+	}
+
+	private void applyGoods(String goodsCode, double price) {
+		this.displayActivity.goodsCode = goodsCode;
+		this.displayActivity.price = price;
+		this.displayActivity.buyNumText.setText(Html.fromHtml(String.format(
+				this.displayActivity.getResources().getString(
+						R.string.display_buynum), PhoneUtils
+						.formatMoney(this.displayActivity.price))));
+		this.displayActivity.refreshState();
 	}
 }
